A past or cancelled reservation can only be looked at. Its row takes the reservation and nothing else, so a screen that wants to open the details when someone taps it has no way to ask for that here. Let a caller optionally make the whole row tappable, and optionally supply the wording a screen reader uses for the action. A row must not respond to taps while its reservation is still loading, since there is nothing settled to open yet. Existing callers that pass only the reservation must keep the row they have today.

PastAndCancelledReservation accepts a single parameter, the item, and goes straight into GridRow. There is no callback and no modifier parameter, so a screen that wants a tap to lead somewhere has to wrap the row itself. Every such wrapper would then have to work out the loading rule, the accessibility role and the touch area again. The item already carries isLoading, so this composable is the natural place to decide when a tap means anything.

I add two optional parameters after item: the text that describes the action, and the callback. Both default to null, so a call such as PastAndCancelledReservation(item) still compiles. Putting the callback last lets a caller use trailing lambda syntax. A plain callback without arguments is enough, because whoever passes the item already knows which reservation it is and can capture it.

The tempting route is to hand a clickable modifier to GridRow. The call here passes only a content lambda, and whether GridRow takes a modifier still has to be checked, so I don't want to rest the change on it. A Box around the row gives me a place for the modifier using only Compose foundation. Making only the trailing icon tappable would be the other choice, but that is a small target, and people expect the whole row of a list to react.

To avoid disturbing the row's layout code, I move the existing body under a private composable, ReservationGridRow, and let the public function choose how to host it. With no callback it calls ReservationGridRow directly, with no Box in between, so existing callers get the same GridRow content as before. With a callback it goes through the Box. I set propagateMinConstraints to true there because a Box otherwise drops the incoming minimum size for its children, and a row placed under a fixed or minimum width could then measure differently just because it became tappable.

Loading needs a decision. I could always attach clickable and pass enabled as the negation of isLoading, but then a screen reader would present a placeholder as a disabled button, which is noise about something that has no content yet. Leaving the modifier off until the item has settled is quieter. Only the modifier varies with loading, while the Box and the row inside it stay at the same place in the composition, so the switch from loading to loaded does not throw away the row's remembered state.

Two inputs show the difference. Take an item with isLoading false and a callback that opens details: today that call does not compile, because there is only one parameter; afterwards the Box carries clickable with Role.Button, and a tap anywhere on it runs the callback once. Take the same callback with isLoading true: the Box carries the bare Modifier, so a tap does nothing, and once a later item arrives with isLoading false the row starts responding without the caller doing anything.

For accessibility, clickable merges the semantics of its descendants, so the row becomes one focusable element instead of several separate stops, and Role.Button tells the reader what it is. The label is passed through as onClickLabel. If it is null, the platform falls back to its generic activation hint, which is acceptable, so I don't invent a default string that would need translating. A label given without a callback has no effect, and I say so in the documentation comment.

A Compose UI test should pin down four things: an item alone exposes no click action; a settled item with a callback has one and invokes it once per tap; a loading item with a callback has none; and a supplied label shows up on the click action. It is also worth recomposing from loading to loaded within one test, since that transition is what a real list goes through. The header comment describes the row's behaviour, so it gains a sentence on tapping to stay complete.

@@ -3,11 +3,14 @@
  * image, a column holding the restaurant name and reservation summary, and a trailing icon. The
  * image, name, summary and icon each take item.isLoading, so while the item is loading they show
  * loading placeholders instead of settled content. Theme values come from composition locals, so
- * the row follows whichever Tasty theme surrounds it.
+ * the row follows whichever Tasty theme surrounds it. A caller may make the whole row tappable;
+ * taps are then accepted only once the item has finished loading.
  */
 package com.valralor.android.reservationList.presentation.pastAndCancelled.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.valralor.android.reservationList.presentation.common.summary.compose.ReservationSummary
@@ -31,8 +35,44 @@
 import theme.AppTheme
 import ui.backgroundColor
 
+/**
+ * Draws [item] as a row, tappable as a whole when [onClick] is given.
+ *
+ * [onClickLabel] describes the action to accessibility services, for example "view details". It
+ * has no effect without [onClick].
+ */
 @Composable
-fun PastAndCancelledReservation(item: PastAndCancelledReservationItem) {
+fun PastAndCancelledReservation(
+    item: PastAndCancelledReservationItem,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    if (onClick == null) {
+        ReservationGridRow(item)
+    } else {
+        // A loading row has nothing to open yet, so it gets no click action at all rather than a
+        // disabled one, which a screen reader would announce.
+        val clickModifier = if (item.isLoading) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+        }
+        // Passing the minimum constraints on lets the row measure as it would without the Box.
+        Box(
+            modifier = clickModifier,
+            propagateMinConstraints = true,
+        ) {
+            ReservationGridRow(item)
+        }
+    }
+}
+
+@Composable
+private fun ReservationGridRow(item: PastAndCancelledReservationItem) {
     GridRow {
         val context = LocalContext.current
         // The request needs the Android context from the composition, and crossfade fades the
